The check in IndividualFragment that skips redrawing an unchanged chart is hard to follow. It also looks up each shown item's position by equality, so a change behind equal items can be missed and leave the chart stale. Simplify it to compare items position by position.

The userCharityData observer avoids a redraw when the new data matches what binding.chartView already holds. It does this with a mutable isSame flag, a for loop with a break, and a nested early return, all to answer one yes-or-no question. Inside the loop, the position of each model is recovered with indexOf, which searches the list again for every item and returns the first element equal to model, not necessarily the one being visited.

That lookup is also a correctness problem. Suppose the chart shows two equal items, each with value 40 and value2 10, and the new data has 40 and 10 in the first position but 70 and 10 in the second. Under the present lines, indexOf gives 0 for both items, so both are checked against data[0], isSame stays true and the observer returns without calling setData. With pairwise comparison, the second shown item meets the second new item, 40 differs from 70, and the chart is redrawn. This depends on how the item type defines equality: it probably is a data class, but the same instance appearing twice would be enough.

I could keep the loop and switch to withIndex, which would cure the lookup but leave the flag and the break in place. Using zip with all states the rule directly, pairs items by position and still stops at the first mismatch. The size check has to stay in front, because zip silently truncates to the shorter list and would otherwise treat a list with extra trailing items as unchanged.

Only value and value2 take part in the comparison, as now, so the comment about other fields still holds. Two empty lists still count as the same, since all is true for no pairs. When no shown items are equal to each other, the outcome is identical to today's. A test should pin down the case of equal items with a change in the later one, a size difference with a matching prefix, and fully matching data that must not reach setData.

@@ -45,20 +45,15 @@
         viewModel.userCharityData.observe(viewLifecycleOwner) { data ->
             data ?: return@observe
             // Skip redrawing the chart when the new data matches what is already shown
-            if (binding.chartView.data.size == data.size) {
-                var isSame = true
-                for (model in binding.chartView.data) {
-                    val modelIndex = binding.chartView.data.indexOf(model)
+            val shownData = binding.chartView.data
+            val isSame = shownData.size == data.size &&
+                shownData.zip(data).all { (shown, incoming) ->
                     // Only value and value2 are compared, so a change in any other field of a
                     // chart item does not trigger a redraw.
-                    if (!(data[modelIndex].value == model.value && data[modelIndex].value2 == model.value2)) {
-                        isSame = false
-                        break
-                    }
+                    shown.value == incoming.value && shown.value2 == incoming.value2
                 }
+            if (isSame) return@observe
 
-                if (isSame) return@observe
-            }
             binding.chartView.setData(data)
         }
         mainViewModel.userCourses.observe(viewLifecycleOwner) { courses ->
